When an operator grabs a selection of inputs and more than 128 of them sit on the same node, only the first 128 are claimed. The rest are dropped, and the only trace is an error in the log, so the console looks as if it took ownership of inputs it never asked for.

Every selected input should be requested from its node, however many there are. Grabs that already fit should go out exactly as they do today, in the same message format. A large selection is a legitimate request and should no longer be logged as an error.

For each node, the present code takes the list of keys, compares its size with PORTS_PER_PACKET, and logs an error if the list is larger. It then carries on and sends a single GrabInputPortsPacket built from the whole list. The comment beside the check admits the consequence: siphonData writes just the first 128 keys. So the code detects the overflow and then loses the excess anyway.

The operator gets no hint of this. InputsController adds and removes sources and then calls sendGrab, which returns nothing, so nothing tells the caller that part of the selection was left behind. The root cause is that the sending code treats one node as one packet, while the packet has a fixed capacity. The limit belongs to the message, and there is no reason for it to limit the operator's selection.

The remedy is to send a node as many packets as its keys require. I considered enlarging the packet, but its size is part of what the node expects, and changing it would break the protocol. Refusing an oversized grab outright would be more honest than truncating it, yet the operator would still be unable to do something reasonable. Splitting the list leaves the layout alone and makes each packet an ordinary grab of at most PORTS_PER_PACKET keys.

I put the splitting in a small private method, sendGrabsToNode, which takes the node's address, its keys and the PC's InetAddress. The loop over nodes then only decides whether an address is known, and the existing error for a node without one stays where it is. The PC address is converted once per node and given to every packet for that node, since each packet has to stand on its own.

Take 130 keys on one node. Today the size check logs "There are 130 to be grabbed, there can only be 128", one packet goes out, and the last 2 keys are never requested. With the new method the first pass covers positions 0 up to 128 and the second covers 128 up to 130, so two packets carry all 130 keys and no error is logged. With 3 keys, the range is 0 up to 3, the loop ends after one pass, and one packet goes out with the same keys as now.

The boundaries deserve care. Exactly 128 keys must give one packet and not a second empty one; the end of the first slice equals the list size, so the loop stops. With 256 keys there are two full packets, and with 257 there are three, the last holding a single key. An empty list for a node probably never arises, but today it would still produce one packet, so I use a loop that always runs once and keep that behaviour.

Each packet gets its own copy of its slice, not a subList view. The packet is probably written out some time after sendPacket is called, possibly on another thread, and a view over a list that has since changed in size would throw when read. Copying at most 128 references is cheap and removes that dependency. It needs an import of ArrayList. The existing info message moves along with the send and keeps its wording, so it now appears once per packet. The summary at the top of the file says each node gets one packet, which would become false, so it has to be reworded as well.

One thing still has to be checked against the receiving side: that a second grab from the same console adds to the first and does not replace it. The name of the message suggests it simply claims the listed ports, so I expect this to hold. A test should pin the number of packets per node for 3, 128, 129 and 257 keys, and confirm that the packets together contain every key once, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Grabs ownership of input ports for this console. When the grab list is empty, sendGrab sends one
  * SwingOwnersPacket through Communicator. Otherwise it groups the listed keys by node and sends
- * each node one GrabInputPortsPacket carrying the local PC address. Ports are found by scanning
+ * each node as many GrabInputPortsPackets as its keys need, with at most PORTS_PER_PACKET keys in
+ * each and the local PC address in all of them. Ports are found by scanning
  * every remote device's input ports, and GRAB_LIST or GRAB_ALL signal whether the list has
  * entries.
  */
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +68,29 @@
 				if (ip != null) {
 					
 					List sources = (List) sourcesByNode.get(node);
-					// Too many keys for one node are only logged. The packet still goes out, but
-					// siphonData writes just the first 128 keys.
-					if (sources.size() > PORTS_PER_PACKET) {
-						logger.error("There are " + sources.size() + " to be grabbed, there can only be " + PORTS_PER_PACKET);
-					}
-					if (logger.isInfoEnabled()) {
-						logger.info("Sending grab for " + localIp + " " + localIp.getHostAddress());
-					}
-					NetworkComms.instance().sendPacket(ip, new GrabInputPortsPacket(sources, NetworkUtils.convertIP(localIp.getHostAddress())));
+					sendGrabsToNode(ip, sources, localIp);
 				} else {
 					logger.error("Cannot grab owners, cannot find IP for " + node);
 				}
 			}
 		}
+	}
+	
+	private void sendGrabsToNode(Integer ip, List sources, InetAddress localIp) {
+		// One packet holds at most PORTS_PER_PACKET keys, so a longer list is spread over several
+		// packets. Each of them is a complete grab message with the PC address.
+		int pcIp = NetworkUtils.convertIP(localIp.getHostAddress());
+		int start = 0;
+		do {
+			int end = Math.min(start + PORTS_PER_PACKET, sources.size());
+			// Copied, so that a packet written later does not depend on the full list.
+			List packetSources = new ArrayList(sources.subList(start, end));
+			if (logger.isInfoEnabled()) {
+				logger.info("Sending grab for " + localIp + " " + localIp.getHostAddress());
+			}
+			NetworkComms.instance().sendPacket(ip, new GrabInputPortsPacket(packetSources, pcIp));
+			start = end;
+		} while (start < sources.size());
 	}
 	
 	public class GrabInputPortsPacket extends NetworkPacket {
